When a correct-search reply comes back empty, or does not come back at all, the account is first told user type 0 with false, and a moment later the same reply tells it true. The empty outcome is therefore lost, and an empty search leaves the account in the same state as a successful one. An empty or missing result should leave the account at user type 0 with false. Replies with results, and replies that jump to a whole page, should end as they do today. Every reply should update the account mode exactly once, before the next screen opens.

The fault is in how the account mode is set while a reply is handled. The result path distinguishes a reply with a non-empty welvirexList from one that is null or has a missing or empty list. The first calls updateMode with the reply's isShow and true, the second calls it with 0 and false. Once both branches have finished, a further unconditional block reads isShow again and calls updateMode with true. Whatever the branch decided, the last word is always true, so the distinction made above it has no lasting effect.

Take a reply whose jumpPage is 0, whose welvirexList is empty and whose arithBookInfo has isShow 1. Today the account receives (0, false), the result screen is opened, and then the account receives (1, true). With the new lines it receives (0, false) and nothing more. A null reply shows the same fault in a milder form: today it gives (0, false) followed by (0, true), and afterwards only (0, false).

Replies that do carry content end where they end now. A non-empty list with isShow 1 currently produces (1, true) twice, once before openResult and once at the end; it will produce it once. The whole-page path behaves the same way, with one call before startActivity and a repeat after the branch. Dropping the repeat leaves the final values alone and only reduces the number of calls.

The smallest repair would be to delete the trailing block and keep the three separate calls in the branches. That corrects the values, but the rule about which replies count as having content would stay spread over three copies of nearly the same code, and that spread is how a contradictory fourth call could sit there unnoticed. I prefer to give the rule a single home: updateAccountMode takes the reply and a hasContent flag, passes the reply's isShow with true when there is content, and passes 0 with false when there is not.

The opposite arrangement, keeping only the trailing call and making it conditional, is tempting because it is also a single place. It would move the update behind startActivity and openResult, though. Today the first update precedes both, and the screens being opened may well read the mode as they start. I therefore keep the call ahead of navigation on each path, so the next screen finds the same mode it would find now.

The two halves of the result path differ only in the mode they set. Both call onResponseFinish(false) on the upload layout and both hand the reply to openResult, null included. Once the mode decision has moved out, they collapse into one openSearchResult function with three steps. A null reply must still reach openResult, so its parameter stays nullable, and the layout call keeps its safe call.

The content test needs care on two points. The present condition is a null check on welvirexList followed by isNotEmpty, with the reply itself possibly null; a safe-call chain compared with true gives the same answer in all of those cases. The whole-page path, however, must not use that test. It passes true today whatever the list holds, and a whole-page reply may well arrive without a list, so that branch states hasContent as true outright. Running the list test for every reply would downgrade such replies to (0, false), which would be a new fault.

A missing arithBookInfo does not by itself mean an empty result. A reply with a filled list but no arithBookInfo gives (0, true) today and must go on doing so, which is why the fallback to 0 sits inside the content case and the flag depends on the list alone. The opening comment of the file also says that both paths set the mode afterwards, which stops being true, so it needs to describe the new order. The class comment is a good place to record the once-per-reply rule.

Nothing changes for whoever creates the callback: the upload coroutine builds it from the activity and the start time, and the constructor keeps both parameters. The FUSE_RESPONSE_RESULT_SUCCESS event stays as it is, including its fixed mode value of "1", because that is a separate report and not the account's state. What still has to be checked is whether any code observing updateMode depends on the second call that arrives after navigation. I think that unlikely, since on the paths with content it repeats the same values.

A test should record the arguments passed to updateMode and require exactly one call per reply. The cases worth pinning are a null reply giving (0, false), an empty list with isShow 1 giving (0, false), a filled list with isShow 1 giving (1, true), a filled list without arithBookInfo giving (0, true), and a whole-page reply with no list and isShow 1 giving (1, true). It should also confirm that the call comes before openResult or startActivity, and that openResult still receives null when the reply is null.

@@ -2,7 +2,9 @@
  * Handles a successful correct-search upload reply for CalreVanUploadActivity, which it reads and
  * changes throughout. A reply whose wholePageInfo has jumpPage 1 opens ExerciseBookActivity and
  * finishes the upload screen. Any other reply, including a null one, goes to the activity's
- * openResult. Both paths then set the account mode and log timing and result events.
+ * openResult. Each path sets the account mode once, before it opens the next screen, and an empty
+ * or missing result is kept apart from one with content. Timing and result events are logged
+ * after either path.
  */
 package com.dradenor.calrevan.search.single
 
@@ -21,6 +23,9 @@
 /**
  * startTime is taken in uploadImageData just before the request is sent, so the load-time stat
  * covers the whole network round trip.
+ *
+ * The account mode is updated exactly once per reply, through updateAccountMode. A second update
+ * later in onResponse would overwrite what the chosen path has already reported.
  */
 class SearchResponseCallback(
         private val activity: CalreVanUploadActivity,
@@ -38,8 +43,9 @@
         // The whole-page jump needs a non-null reply, a non-null wholePageInfo and jumpPage
         // exactly 1, so a jumpPage of 0 or 2 falls to the result path.
         if (correctsearch != null && wholePageInfo != null && wholePageInfo.jumpPage == 1) {
-            val userType = correctsearch.arithBookInfo?.isShow ?: 0
-            CalreVanHelper.account?.updateMode(userType, true)
+            // A whole page counts as content even when the reply carries no welvirexList, so the
+            // list is not consulted here.
+            updateAccountMode(correctsearch, true)
             self.startActivity(
                     ExerciseBookActivity.createIntent(
                             self, wholePageInfo.bookId, 2,
@@ -55,26 +61,9 @@
             self.isUploadShowing = false
             self.finish()
         } else {
-            // A null reply and an empty list both take the inner else, where openResult still
-            // receives the possibly null reply.
-            if (correctsearch?.welvirexList != null && correctsearch.welvirexList.isNotEmpty()) {
-                val userType = correctsearch.arithBookInfo?.isShow ?: 0
-                CalreVanHelper.account?.updateMode(userType, true)
-                self.getUploadLayout()?.onResponseFinish(false)
-                self.openResult(correctsearch)
-            } else {
-                // An empty or missing welvirexList reports user type 0 with false, yet the
-                // unconditional update further down then overwrites this with true.
-                CalreVanHelper.account?.updateMode(0, false)
-                self.getUploadLayout()?.onResponseFinish(false)
-                self.openResult(correctsearch)
-            }
+            openSearchResult(correctsearch)
         }
 
-        // This runs after either branch, and a null reply or a missing arithBookInfo gives user
-        // type 0.
-        val userType = correctsearch?.arithBookInfo?.isShow ?: 0
-        CalreVanHelper.account?.updateMode(userType, true)
         // The value is elapsed milliseconds as text; for example, startTime 1000 and a current
         // time of 3500 log "2500".
         StatsLogger.log("FUSE_PIC_SEARCH_LOAD_TIME", "d_time", "${System.currentTimeMillis() - startTime}")
@@ -93,4 +82,32 @@
                 "mode", "1")
     }
 
+    /**
+     * Handles every reply that does not jump to a whole page. A null reply and an empty list are
+     * passed on as well, so openResult still receives the possibly null reply.
+     */
+    private fun openSearchResult(correctsearch: WelvirexSubmitCorrectsearch?) {
+        updateAccountMode(correctsearch, hasSearchResults(correctsearch))
+        activity.getUploadLayout()?.onResponseFinish(false)
+        activity.openResult(correctsearch)
+    }
+
+    /** False for a null reply, a missing welvirexList and an empty one. */
+    private fun hasSearchResults(correctsearch: WelvirexSubmitCorrectsearch?): Boolean {
+        return correctsearch?.welvirexList?.isNotEmpty() == true
+    }
+
+    /**
+     * Without content the account gets user type 0 with false, whatever arithBookInfo says. With
+     * content it gets the reply's isShow with true, and a missing arithBookInfo gives user type 0.
+     */
+    private fun updateAccountMode(correctsearch: WelvirexSubmitCorrectsearch?, hasContent: Boolean) {
+        if (hasContent) {
+            val userType = correctsearch?.arithBookInfo?.isShow ?: 0
+            CalreVanHelper.account?.updateMode(userType, true)
+        } else {
+            CalreVanHelper.account?.updateMode(0, false)
+        }
+    }
+
 }
